Activity results, new intents and permission results that reach MSDKPlatform before registerMSDKLifeCycle has run are silently thrown away. The host can forward these callbacks before the platform is initialised, for example a permission prompt answered early. Web views then never learn the outcome, and the lifecycle manager's view of the activity is incomplete. These early events should be held and delivered once registration finishes. They should arrive after the activity's onCreate replay, in the order received, with a sensible upper bound. releaseActivity should discard anything still held for the released activity.

Today the three forwarders, onActivityResult, onNewIntent and onRequestPermissionsResult, start with the same guard. If mMSDKPIXLifeCycleManager is null they return immediately. The header comment states this openly. Until registerMSDKLifeCycle has created the manager, and again after releaseActivity has nulled it, every such event is dropped with no trace.

That is a real gap for this class, because delivery order is not in its hands. The host activity wires these callbacks straight through. It calls onRequestPermissionsResult, onActivityResult and onNewIntent from its own overrides. It probably reaches initialize or registerMSDKLifeCycle at a point in its own start-up that need not come before the first result arrives. A permission dialog answered during start-up, or a result from an activity launched early, simply vanishes. EmbedWebViewManager and WebViewManager never see the result, and the lifecycle manager never records it.

What I want is a small buffer of pending events. A forwarder that finds the platform not yet registered stores the event instead of dropping it. registerMSDKLifeCycle replays the stored events right after execOnCreate. The order then mirrors a real activity: onCreate first, then whatever arrived, oldest first.

I considered the obvious alternatives the code suggests. One is to create the manager lazily inside each forwarder. That is wrong, because the manager has to be initialised with an activity and must see execOnCreate before anything else. A forwarder has no activity to give it. Another is to store only the last event of each kind in dedicated fields. That loses ordering between kinds and loses repeated results with different request codes. A queue of Runnables, each closing over the arguments of one call, keeps all three kinds in one ordered stream. Replay then just calls the same dispatch code the direct path uses.

So each forwarder's body moves into a private dispatch method. dispatchActivityResult keeps the existing order: the lifecycle manager first, then EmbedWebViewManager, then WebViewManager. The comment about the lifecycle cache being updated first moves with it. The public method builds a Runnable for the event and asks deferUntilRegistered whether to buffer it. If the answer is no, it dispatches directly. The public signatures stay the same apart from final on the parameters, which the anonymous classes need. That changes nothing for callers.

Whether to buffer no longer depends on the manager being null. It depends on a flag, mEventsReady, which is read and written under a dedicated lock together with the deque. This matters for ordering. If forwarders tested the manager, an event arriving just after the manager is assigned would go straight through. It could overtake older events still waiting in the buffer. With the flag, drainPendingEvents polls events one at a time under the lock and runs each one outside it. Only when it finds the deque empty does it set mEventsReady to true. Anything that arrives during the drain is appended and drained in turn, so nothing jumps the queue. Running events outside the lock also means a manager or web view call that loops back into MSDKPlatform cannot deadlock on the lock.

The dispatch methods read mMSDKPIXLifeCycleManager into a local and return if it is null. That covers a forwarder that passed the ready check just before releaseActivity cleared the manager on another thread. Without it, that window would end in a NullPointerException where today's code has the same check-then-use gap. I do not claim full concurrency safety against a release racing a drain. In that narrow case the drain could set the flag back to true after release cleared it. The guard in the dispatch methods then turns any later direct dispatch into a no-op, which is no worse than today.

The buffer needs a bound. Without registration it would otherwise grow for as long as the process lives. I cap it at 32 through MAX_PENDING_EVENTS. When full, the oldest event is dropped to make room for the newest, since the most recent results are the ones most likely still relevant. Permission arrays are cloned before being captured. The caller may reuse or change its arrays after the callback returns, and a deferred replay must see the values as they were. The Intent objects are captured as they are, as the direct path already does.

releaseActivity now sets mEventsReady to false and clears the deque before anything else. Events that were buffered belonged to the activity being released, and replaying them onto a later registration would be misleading. From that point, new events are buffered again rather than dropped. This is a deliberate behavioural difference from today, where a released platform discards events. After release, the next registration picks up only what arrived after the release. The header comment has to change to describe the buffering, the bound, the ordering after onCreate and what release does.

registerMSDKLifeCycle calls drainPendingEvents after execOnCreate. The early return for a null activity or an activity identical to mActivityCached stays. A repeated registration of the same activity neither replays onCreate nor drains. That is harmless, because after a successful first registration the flag is already true and the buffer empty. A registration with a different activity while already ready finds an empty deque and just leaves the flag true.

Here is a concrete case. The host calls onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}) and then onActivityResult(100, -1, data) before initialize. Today both calls return at the null check and nothing further happens. With the new code both are queued. Later, initialize(activity) creates the manager and initialises it. It replays the activity's intent through execOnCreate. Then it runs execOnRequestPermissionsResult(7, …) on the manager, then execOnActivityResult(100, -1, data), then the two web view managers' onActivityResult, in that order. Another case: 33 results arrive before registration. The first is discarded when the 33rd is queued, and the remaining 32 are replayed in arrival order.

A test should pin down several things. A result delivered before registration reaches the manager and both web view managers after registration, and after execOnCreate. Mixed event kinds keep their relative order. The 33rd early event evicts the first. A permission array changed by the caller after the call is replayed with its original contents. An event delivered after registration is dispatched at once, as today. releaseActivity drops buffered events, so a later registration does not see them.

The changes are confined to this class. They are an ArrayDeque import, the lock, queue, flag and constant, the drain call in registration, the reset in release, and the rewritten forwarders with their dispatch and buffering helpers.

@@ -2,12 +2,16 @@
  * Holds the process-wide activity references and the lifecycle manager as static state and
  * forwards activity events to that manager. registerMSDKLifeCycle must run first. Until it has
  * created the manager, the onActivityResult, onNewIntent and onRequestPermissionsResult forwarders
- * return without doing anything, and releaseActivity puts them back in that state.
+ * buffer their events (at most MAX_PENDING_EVENTS, the oldest dropped first) and registration
+ * replays them in arrival order right after the onCreate replay. releaseActivity discards whatever
+ * is still buffered and puts the forwarders back into buffering.
  */
 package com.tencent.msdk.pixui.webview.common;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
 
 import com.tencent.msdk.pixui.webview.embedwebview.EmbedWebViewManager;
 import com.tencent.msdk.pixui.webview.webview.WebViewManager;
@@ -19,6 +23,13 @@
   public static MSDKPIXLifeCycleManager mMSDKPIXLifeCycleManager;
   public static long param;
 
+  // Events that arrive before registerMSDKLifeCycle has set up the manager are kept here, oldest
+  // first, and replayed right after the activity's onCreate replay.
+  private static final int MAX_PENDING_EVENTS = 32;
+  private static final Object mPendingLock = new Object();
+  private static final ArrayDeque<Runnable> mPendingEvents = new ArrayDeque<Runnable>();
+  private static boolean mEventsReady;
+
   /**
    * Always returns true; all the work happens in registerMSDKLifeCycle.
    */
@@ -51,10 +62,21 @@
 
     // Replays the activity's current intent as onCreate and onReceiveIntent events.
     mMSDKPIXLifeCycleManager.execOnCreate(intent);
+
+    // Buffered events come after onCreate, in the order they were received.
+    drainPendingEvents();
   }
 
   public static void releaseActivity()
   {
+    // Events from here on are buffered again; anything still buffered belonged to the released
+    // activity and is dropped.
+    synchronized (mPendingLock)
+    {
+      mEventsReady = false;
+      mPendingEvents.clear();
+    }
+
     // The callback is unregistered through the cached activity's Application, so this must happen
     // before the activity reference is cleared below.
     if (MSDKPIXLifeCycleManager.mMSDKPIXActivityLifeCycleCallback != null)
@@ -102,36 +124,141 @@
     return mActivityCached;
   }
 
-  public static void onActivityResult(int requestCode, int resultCode, Intent data)
-  {
-    if (mMSDKPIXLifeCycleManager == null)
+  public static void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+  {
+    boolean deferred = deferUntilRegistered(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dispatchActivityResult(requestCode, resultCode, data);
+      }
+    });
+
+    if (!deferred)
+    {
+      dispatchActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  private static void dispatchActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    MSDKPIXLifeCycleManager manager = mMSDKPIXLifeCycleManager;
+
+    if (manager == null)
     {
       return;
     }
 
     // The lifecycle cache is updated before either web view manager sees the result.
-    mMSDKPIXLifeCycleManager.execOnActivityResult(requestCode, resultCode, data);
+    manager.execOnActivityResult(requestCode, resultCode, data);
     EmbedWebViewManager.getInstance().onActivityResult(requestCode, resultCode, data);
     WebViewManager.getInstance().onActivityResult(requestCode, resultCode, data);
   }
 
-  public static void onNewIntent(Intent intent)
-  {
-    if (mMSDKPIXLifeCycleManager == null)
-    {
-      return;
-    }
-
-    mMSDKPIXLifeCycleManager.execOnNewIntent(intent);
-  }
-
-  public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
-  {
-    if (mMSDKPIXLifeCycleManager == null)
-    {
-      return;
-    }
-
-    mMSDKPIXLifeCycleManager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+  public static void onNewIntent(final Intent intent)
+  {
+    boolean deferred = deferUntilRegistered(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dispatchNewIntent(intent);
+      }
+    });
+
+    if (!deferred)
+    {
+      dispatchNewIntent(intent);
+    }
+  }
+
+  private static void dispatchNewIntent(Intent intent)
+  {
+    MSDKPIXLifeCycleManager manager = mMSDKPIXLifeCycleManager;
+
+    if (manager == null)
+    {
+      return;
+    }
+
+    manager.execOnNewIntent(intent);
+  }
+
+  public static void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults)
+  {
+    // The caller may reuse its arrays, so a buffered event keeps its own copies.
+    final String[] permissionsCopy = permissions == null ? null : permissions.clone();
+    final int[] grantResultsCopy = grantResults == null ? null : grantResults.clone();
+
+    boolean deferred = deferUntilRegistered(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dispatchRequestPermissionsResult(requestCode, permissionsCopy, grantResultsCopy);
+      }
+    });
+
+    if (!deferred)
+    {
+      dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  private static void dispatchRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+  {
+    MSDKPIXLifeCycleManager manager = mMSDKPIXLifeCycleManager;
+
+    if (manager == null)
+    {
+      return;
+    }
+
+    manager.execOnRequestPermissionsResult(requestCode, permissions, grantResults);
+  }
+
+  // Returns true when the event was buffered because registration has not happened yet.
+  private static boolean deferUntilRegistered(Runnable event)
+  {
+    synchronized (mPendingLock)
+    {
+      if (mEventsReady)
+      {
+        return false;
+      }
+
+      // When the buffer is full the oldest event makes room for the newest.
+      if (mPendingEvents.size() >= MAX_PENDING_EVENTS)
+      {
+        mPendingEvents.pollFirst();
+      }
+
+      mPendingEvents.addLast(event);
+      return true;
+    }
+  }
+
+  private static void drainPendingEvents()
+  {
+    while (true)
+    {
+      Runnable event;
+
+      synchronized (mPendingLock)
+      {
+        event = mPendingEvents.pollFirst();
+
+        if (event == null)
+        {
+          // Only once the buffer is empty do new events go straight to the manager, so none of
+          // them can overtake an older buffered one.
+          mEventsReady = true;
+          return;
+        }
+      }
+
+      event.run();
+    }
   }
 }
